When a sort built on ComparatorSwitch goes wrong, nothing says which comparison was at fault. A kind paired with the wrong captured object, or given the wrong operands, fails with a bare runtime exception that never mentions the kind, and these sort orders are often nested several levels deep. A kind number that means nothing is accepted silently and sorted as if it were kind 29. Please make both situations visible in the log, with enough detail to find the faulty pairing. Sort results and the exceptions callers receive must stay the same, and search text must not be logged.

ComparatorSwitch picks its behaviour from an int, and it casts both captured and the operands to whatever the chosen branch expects. The class comment says so itself: pairing a kind with the wrong objects throws ClassCastException during compare. The compiler cannot help, because captured is a plain Object and the class implements the raw Comparator. So the only evidence of a bad pairing is a runtime exception, and that exception knows about two types but not about the kind.

The missing kind matters most because instances are nested. The program builds a sort from kind 28 around kind 29, and another from kind 10 around kind 9 around kind 8. In such a chain every level runs the same method of the same class, so a stack trace shows repeated compare frames that differ only by line number. Someone reading it has to map lines back to cases by hand, which is exactly the work a log record can spare them.

The second gap is quieter. The kind field is documented as sending every value without its own case, including a negative one, to the default branch. That branch exists for kind 29, but 30 or -1 lands there just as well. If captured happens to be a SortKeyComparator and the operands suit the branch, nothing fails at all and the list simply comes out in the wrong order. If captured is something else, the failure appears later, in compare, away from the place where the wrong number was written.

For the first gap I put the handling around the whole switch instead of inside each case. The body of the switch moves as it stands into a private compareByKind, and compare becomes a thin method that calls it, logs any RuntimeException and rethrows the same object. I considered throwing a new ClassCastException with a fuller message, but that would change what callers receive and would need separate treatment for each exception type. Logging and rethrowing covers a null captured or a bad array index just as well as a bad cast.

For the second gap the constructor is the right place, since that is where the wrong number enters and where the stack still points at the culprit. I only warn there. Rejecting the value with an exception would be stricter, but today such an instance can be built and used, and the request is for visibility, not a new failure. Kind 29 must not trigger the warning: it is a legitimate kind that the program uses, it merely lacks a case label. The one-argument constructor always sets kind 0, so it needs no check.

Take new ComparatorSwitch(30, "abc"). Under the present lines the constructor stores both values and says nothing, and the first compare throws a ClassCastException from the default branch, because a String is not a SortKeyComparator. Under the new lines the constructor logs "Unknown comparator kind 30, which runs the default branch; captured java.lang.String". The first compare then logs a record starting "Comparator kind 30 failed with java.lang.ClassCastException", followed by the types of captured, left and right, and the same exception goes on to the caller.

Now take the chain of kinds 10, 9 and 8 around a query string, where the innermost comparison fails. At present one exception comes out with no kind in it. With the new lines, kind 8 logs first, then kind 9, then kind 10, because each enclosing instance sees the exception pass through its own compare. The last record describes its captured value as "kind 9 over kind 8 over java.lang.String". Three records for one failure is a little repetitive, but the first names the culprit and the last gives the whole chain. Suppressing the repeats would mean marking exceptions or bypassing compare in every nested call, which is not worth it.

What goes into a record needs some care. Kind 8 carries a query string, so I describe ordinary values by class name only and never call toString on them. Two exceptions earn their place: a float array is shown with its length, and a Number with its value, because for the weight array an index out of range is the likely mistake. Null is written as null, so the description cannot itself throw on a missing captured value.

Cost is not a concern. On a successful comparison there is one extra method call and no string is built. The constructor adds two integer checks. I use java.util.logging, since the imports here are all from the standard library and it needs nothing new. An exception normally ends the sort, so a failure probably yields one record per nesting level and no flood.

A test should attach a handler to the logger and pin a few things. Kinds 0 and 29 construct without a warning, while -1 and 30 produce exactly one each. A failing compare throws the very instance that a stub comparator threw, after a record naming the kind. A nested failure logs the inner kind before the outer one, and a captured query string never appears in any record's text.

@@ -5,15 +5,25 @@
  * therefore built by nesting instances, and the innermost instance supplies the primary key. Kinds
  * 3, 4 and 8 use captured as data instead: a reference item, a weight array or a query string.
  * Both captured and the operands are cast to the types each branch expects, so pairing a kind with
- * the wrong objects throws ClassCastException during compare.
+ * the wrong objects throws ClassCastException during compare. Before a runtime exception leaves
+ * compare, a warning is logged with the kind and the types involved, since the exception alone does
+ * not tell which of several nested instances failed.
  */
 package app.player;
 
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public final class ComparatorSwitch implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(ComparatorSwitch.class.getName());
+
+    /**
+     * The highest meaningful kind. It has no case of its own and runs the default branch.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch of compare. Values 0 to 28 have their own case, and every other value,
      * including a negative one, reaches the default branch.
@@ -29,6 +39,11 @@
     public ComparatorSwitch(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Such an instance still works like kind 29, so a wrong number could go unnoticed.
+            LOGGER.warning("Unknown comparator kind " + kind + ", which runs the default branch; captured "
+                    + describe(captured));
+        }
     }
 
     /**
@@ -39,9 +54,45 @@
         this.captured = comparator;
     }
 
-    // kind selects which comparison this instance performs on the captured value.
+    /**
+     * Runs the comparison selected by kind. A runtime exception is logged and rethrown as it is.
+     * Nested instances log from the inside out, so the first record names the kind that failed.
+     */
     @Override
     public final int compare(Object left, Object right) {
+        try {
+            return compareByKind(left, right);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Comparator kind " + this.kind + " failed with " + e
+                    + "; captured " + describe(this.captured)
+                    + ", left " + describe(left)
+                    + ", right " + describe(right));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a value for the log. Most values appear by class name only, because captured can be
+     * a query typed by the user.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ComparatorSwitch) {
+            ComparatorSwitch nested = (ComparatorSwitch) value;
+            return "kind " + nested.kind + " over " + describe(nested.captured);
+        }
+        if (value instanceof float[]) {
+            return "float[" + ((float[]) value).length + "]";
+        }
+        String typeName = value.getClass().getName();
+        // Numbers serve as indexes into the weight array, so their value helps.
+        return value instanceof Number ? typeName + " " + value : typeName;
+    }
+
+    // kind selects which comparison this instance performs on the captured value.
+    private int compareByKind(Object left, Object right) {
         Object captured = this.captured;
         switch (this.kind) {
             case 0: {
@@ -282,7 +333,8 @@
                 return TL0.s(leftItem.streamUrl, rightItem.streamUrl);
             }
             default: {
-                // Reached by kind 29 and by any other unlisted value. Ties fall to Candidate.rank,
+                // Reached by kind 29 and by any other unlisted value, which the constructor has
+                // already warned about. Ties fall to Candidate.rank,
                 // right operand first.
                 int result = ((SortKeyComparator) captured).compare(left, right);
                 if (result != 0) {
